The agent certification form forgets the user's province/city and industry picks whenever the screen is recreated, for example after a rotation or when the system restores the app. The typed name, ID number and WeChat ID are kept, but the picks are lost, and submit then says the region or industry is missing. Reopening the industry picker also always starts on the first entry instead of the earlier choice. The form should keep both picks and their labels across recreation, and the industry picker should open on the current choice, so users do not have to redo work they already did.

The form holds the user's two picks in plain fields: provinceId and cityId are set together in onAddressSelected, and industryId is set in onOptionPicked as the 1-based position of the chosen entry. The visible side of each pick is the right string of a SuperTextView row. Nothing writes these values to a Bundle. When the activity is recreated, the new instance starts with all three ids null. The EditTexts have ids and are probably restored by the framework, and the two rows probably go back to their layout defaults. After a rotation the user therefore sees the typed fields intact, but pressing submit hits the provinceId/cityId check and shows "请选择省市区域！". If the region were somehow kept, the industry check would still show "请选择所在行业！".

There is a second, smaller gap of the same kind. selectJob builds a fresh OptionPicker on every tap and always calls setSelectedIndex(0). Someone who picked "版权行业", so industryId is "3", and taps the row again to check or change it sees the wheel on "商标行业". If they confirm without scrolling, they silently switch to industry "1". Both problems come from the screen not holding on to the user's choices, so I treat them as one feature: remembering the picks.

For recreation, the obvious route is onSaveInstanceState and onRestoreInstanceState. I put the three ids in the Bundle, and also the two labels. The ids alone cannot rebuild the row text, because the label for the region is made from province.getAreaName() plus city.getAreaName(), and those names are only available inside the picker callback. So I add two fields, cityLabel and industryLabel, and set them where the rows are updated today. The region label is still the two names joined with no separator, and the industry label is the picked item string. The Bundle keys are private constants, so nothing outside the class depends on them.

I restore in onRestoreInstanceState rather than trying to reach the saved state from initView. initView takes no Bundle, and I do not want to change the base class contract. onRestoreInstanceState runs after onStart. By then the views are probably bound, since the base class most likely binds them during onCreate before calling initView, and setting the right strings there is safe. I only set a row's label when the restored label is not empty, so a form with no picks keeps its layout default. I also call super in both overrides so that the framework's own view state, including the EditText text, is still saved and restored. ZQActivity probably does not make these methods final, but that still has to be checked when building.

I considered keeping the selections somewhere longer-lived, such as preferences. That would change the screen's behaviour beyond recreation: a half-finished application would reappear on a later visit. It would also be a stored format for data that is only meant for one attempt. The instance-state Bundle matches the lifetime the user expects, which is the same screen even after the system rebuilds it.

onDestroy already clears the ids after super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy, so the values are already in the Bundle when the fields are cleared, and clearing them is harmless. I clear the two new label fields there as well and update the comment, which today talks only about the ids.

For the industry wheel, I turn the inline string array into a local industries array, so that its length can bound the index, and pass it to the OptionPicker constructor unchanged. The list order and contents stay exactly the same, which matters because the comment warns that the position decides what the server receives. A small helper, selectedIndustryIndex, turns industryId back into a 0-based position: an empty id gives 0, otherwise it parses the id and subtracts one. A value that does not parse, or that falls outside 0 to count minus 1, also gives 0. industryId is only ever written by this class as String.valueOf(index + 1), so in practice the parse succeeds. The guard covers a restored Bundle holding something odd and any future change to the list length, without crashing the picker.

The AddressPicker is a project widget, and I do not know whether it can preselect a province and city. I leave its opening position as it is and only make sure its result survives recreation. Claiming preselection there would need an API I have not confirmed.

Two examples with values. The user picks "版权行业" and then rotates. Today industryId is null after recreation, the row probably shows its default text, and submit toasts "请选择省市区域！", because provinceId is null as well and the region check runs before the industry check. With the change, industryId comes back as "3", the row again reads "版权行业", and the submit check passes. In the second case the user picks "法律法务", so industryId is "5", and taps the row again. Today the wheel opens on index 0, "商标行业". With the change, selectedIndustryIndex(6) returns 5 - 1 = 4 and the wheel opens on "法律法务". Confirming keeps industryId at "5".

Edge cases. A form with no picks saves nulls, and Bundle.getString returns null for them, so the restored state matches a fresh screen and the empty checks in submit behave as before. If only a region was picked, the region comes back and the industry stays empty. Submit order, toast texts, the addPlatform arguments, and the "1" passed to it are untouched. The success dialog and the result returned to the caller are unchanged. ConfigFragment still just starts the activity.

A test should cover the following. With Robolectric or an instrumented test, pick a region and an industry, recreate the activity, and assert that the three ids and both row labels are restored, and that submit reaches addPlatform with the same ids. selectedIndustryIndex should return 0 for null, "", "0", "7" and "x" with a count of 6, and 2 for "3". Reopening the industry picker after a pick should show the earlier item selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +67,18 @@
     private String provinceId;
     private String cityId;
     private String industryId;
+    /**
+     * Labels shown on the two picker rows for the current picks, kept so they can be put back when
+     * the screen is recreated.
+     */
+    private String cityLabel;
+    private String industryLabel;
+
+    private static final String KEY_PROVINCE_ID = "agent_province_id";
+    private static final String KEY_CITY_ID = "agent_city_id";
+    private static final String KEY_INDUSTRY_ID = "agent_industry_id";
+    private static final String KEY_CITY_LABEL = "agent_city_label";
+    private static final String KEY_INDUSTRY_LABEL = "agent_industry_label";
     /**
      * Created in initView, so it exists before any submit click.
      */
@@ -270,7 +283,8 @@
                     LogUtils.debug("城市：" + cityId);
 
                     // The two names are joined with no separator to form the label.
-                    citySelect.setRightString(province.getAreaName() + city.getAreaName());
+                    cityLabel = province.getAreaName() + city.getAreaName();
+                    citySelect.setRightString(cityLabel);
                 } else {
                     ToastUtils.show(province.getAreaName() + city.getAreaName() + county.getAreaName());
                 }
@@ -283,20 +297,21 @@
     public void selectJob() {
         // The position of each entry decides the industryId that is sent, so reordering this list
         // changes what the server receives.
-        jobPicker = new OptionPicker(this,
-                new String[]{
-                        "商标行业",
-                        "专利行业",
-                        "版权行业",
-                        "工商财税",
-                        "法律法务",
-                        "其他行业"
-                });
+        String[] industries = new String[]{
+                "商标行业",
+                "专利行业",
+                "版权行业",
+                "工商财税",
+                "法律法务",
+                "其他行业"
+        };
+        jobPicker = new OptionPicker(this, industries);
 
         jobPicker.setCanceledOnTouchOutside(false);
 
         jobPicker.setDividerRatio(0.0f);
-        jobPicker.setSelectedIndex(0);
+        // Reopening the picker starts on the earlier choice, or on the first entry if none.
+        jobPicker.setSelectedIndex(selectedIndustryIndex(industries.length));
         jobPicker.setCycleDisable(true);
 
         jobPicker.setTextSize(16);
@@ -307,11 +322,55 @@
                 // Ids are 1-based positions: choosing "版权行业" at index 2 gives "3".
                 industryId = String.valueOf((index + 1));
 
+                industryLabel = item;
                 jobSelect.setRightString(item);
             }
         });
 
         jobPicker.show();
+    }
+
+    /**
+     * Turns the 1-based industryId back into a wheel position, falling back to 0 when there is no
+     * pick or the stored id does not fit the list.
+     */
+    private int selectedIndustryIndex(int count) {
+        if (TextUtils.isEmpty(industryId)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(industryId) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_INDUSTRY_ID, industryId);
+        outState.putString(KEY_CITY_LABEL, cityLabel);
+        outState.putString(KEY_INDUSTRY_LABEL, industryLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        industryId = savedInstanceState.getString(KEY_INDUSTRY_ID);
+        cityLabel = savedInstanceState.getString(KEY_CITY_LABEL);
+        industryLabel = savedInstanceState.getString(KEY_INDUSTRY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            citySelect.setRightString(cityLabel);
+        }
+        if (!TextUtils.isEmpty(industryLabel)) {
+            jobSelect.setRightString(industryLabel);
+        }
     }
 
     @Override
@@ -325,8 +384,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (cityPicker != null) {
-            // The pickers are cancelled and dismissed, and the chosen ids are cleared, after the
-            // base teardown.
+            // The pickers are cancelled and dismissed, and the chosen ids and labels are cleared,
+            // after the base teardown; onSaveInstanceState has already stored them by now.
             cityPicker.cancel(true);
             cityPicker = null;
         }
@@ -337,6 +396,8 @@
         provinceId = null;
         cityId = null;
         industryId = null;
+        cityLabel = null;
+        industryLabel = null;
     }
 
     @Override
